The binding's root and innerScroll are always the same ScrollView, yet they are cast and handed over as if they were two independent views, so nothing enforces the match. Make that identity hold by construction, with callers and failure behaviour unaffected.

Today bind casts rootView to ScrollView twice: once for the local innerScroll after the detail_layout_2 check, and again in the return statement. Both results go to the private constructor as separate parameters, and it stores them in separate fields. The field comment says innerScroll is the root itself, but the constructor would accept two different ScrollViews without complaint. The rule lives only in the way bind happens to call it.

I want the constructor to take the root once and fill innerScroll from rootView. That leaves a single cast in bind, and its local becomes scrollRoot, because it now supplies the root for the whole object. Removing the public innerScroll field would be shorter still, but other code may read it, so it stays with its name and type. The callers I know of go through inflate, getRoot and the child fields, and the constructor is private, so none of them needs to change.

The position of the cast matters. Folding it into the return statement would look tidier, but it would change which failure wins. Take a FrameLayout root whose first five children are present and whose text_a is absent: the present lines throw ClassCastException at the cast, before text_a is looked up. With the cast moved to the end, the missing text_a would be reported first. I keep it where it is, so this input still gives ClassCastException. For a complete tree S with a ScrollView root, the present lines pass S twice; the new ones pass S once, and both fields still hold S.

Two comments need to follow. The one on the field says bind does the assigning, which will be the constructor's job, and the one above the cast speaks of innerScroll alone. A test should pin down that innerScroll and getRoot() are the same instance after bind, and that the FrameLayout case above still throws ClassCastException.

@@ -39,7 +39,7 @@
   public final LinearLayout layoutB;
 
   /**
-   * Not a separate nested view: bind assigns the root itself here.
+   * Not a separate nested view: the constructor assigns the root itself here.
    */
   public final ScrollView innerScroll;
 
@@ -55,15 +55,15 @@
 
   private ScrollDetailBinding(ScrollView rootView, TextView titleText,
       AVLoadingIndicatorView progress, LinearLayoutCompat contentCompat, LinearLayout layoutA,
-      LinearLayout layoutB, ScrollView innerScroll, TextView textA, TextView textB, TextView textC,
-      TextView textD, TextView textE) {
+      LinearLayout layoutB, TextView textA, TextView textB, TextView textC, TextView textD,
+      TextView textE) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.progress = progress;
     this.contentCompat = contentCompat;
     this.layoutA = layoutA;
     this.layoutB = layoutB;
-    this.innerScroll = innerScroll;
+    this.innerScroll = rootView;
     this.textA = textA;
     this.textB = textB;
     this.textC = textC;
@@ -125,9 +125,9 @@
         break missingId;
       }
 
-      // innerScroll takes the root by cast, with no lookup. A root that is not a ScrollView throws
-      // ClassCastException here, after five children have already been found.
-      ScrollView innerScroll = (ScrollView) rootView;
+      // The root is cast once, before the texts are looked up. A root that is not a ScrollView
+      // throws ClassCastException here, after five children have already been found.
+      ScrollView scrollRoot = (ScrollView) rootView;
 
       id = R.id.text_a;
       TextView textA = ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +159,8 @@
         break missingId;
       }
 
-      return new ScrollDetailBinding((ScrollView) rootView, titleText, progress, contentCompat,
-          layoutA, layoutB, innerScroll, textA, textB, textC, textD, textE);
+      return new ScrollDetailBinding(scrollRoot, titleText, progress, contentCompat, layoutA,
+          layoutB, textA, textB, textC, textD, textE);
     }
     // getResourceName turns the numeric id into its full resource name, in package:type/entry
     // form, for the message.
